The TTL override is held as an on/off flag and a separate number, and the number can be read even when the override is off. Code that needs the TTL for a record must combine the two itself. Let the options object answer that directly, so a switched-off override is never applied by mistake. Existing accessors must keep their results.

Dy_OverrideTTL says whether the override applies and Dy_TTLOverrideValue holds the number, and the field comment already warns that the number is stored even when the flag is false. GetOverrideVal returns that number without looking at the flag. So a caller that wants the TTL for a record has to remember to test the flag first. If it forgets, a leftover number from a disabled override looks just like a live one.

I want the object that owns both values to combine them. The tempting shortcut is to make GetOverrideVal respect the flag, but that would break its present users. DomainObjectMgr passes the flag and the number separately to the options frame, and PrimaryDomain copies both public fields, so both need the raw number even when the override is off. A separate method, GetEffectiveTTL, avoids that. It takes the record's own TTL as an argument, because this object holds only the override and inventing a default or a sentinel for the "off" case would just move the check back to the caller.

Take a stored override of 300 and a record TTL of 86400. With the flag false, GetOverrideVal gives 300 today and still will, while GetEffectiveTTL(86400) gives 86400. With the flag true, GetEffectiveTTL(86400) gives 300. The override wins whether it is larger or smaller than the record's TTL, since it is a replacement and not a cap. A stored zero or negative number comes back unchanged when the flag is on; deciding which numbers are acceptable is a different question, and I leave it alone. The argument is not checked either.

The field comment should point readers to the combined answer, since that is where they learn that the two values are separate. A test should pin down both flag states with different numbers, a flag flipped after construction, a zero override with the flag on, and GetOverrideVal still returning the stored number when the flag is off. Moving any caller that does the combination itself is probably worthwhile later, but nothing depends on it.

@@ -26,7 +26,8 @@
     public boolean               Dy_ForwardTime;
     public boolean               Dy_OverrideTTL;
     /**
-     * Kept apart from the Dy_OverrideTTL flag. It is stored even when that flag is false.
+     * Kept apart from the Dy_OverrideTTL flag. It is stored even when that flag is false, so use
+     * GetEffectiveTTL to get the TTL that applies to a record.
      */
     public int                   Dy_TTLOverrideValue;
 
@@ -148,4 +149,19 @@
         return Dy_TTLOverrideValue;
     }
 
+    /**
+     * Returns the TTL that applies to a record under these options: the override value when
+     * Dy_OverrideTTL is set, otherwise the record's own TTL as passed in. Neither number is
+     * range checked.
+     */
+    public int GetEffectiveTTL(int recordTTL)
+    {
+        if (Dy_OverrideTTL)
+        {
+            return Dy_TTLOverrideValue;
+        }
+
+        return recordTTL;
+    }
+
 }
